In the bonus dropdown, a bonus the user has already redeemed reads "item added", exactly like one sitting in the cart, so people may think their cart holds something it does not. Redeemed bonuses not in the cart should read "item redeemed"; everything else stays as is.

The dropdown form takes one branch when `onCart || complete` holds, and that branch always writes the display name followed by " item added" and the credit in parentheses. The existing comment states this outright: the wording covers a bonus that is in the cart or redeemed. The two facts are held in separate flags, but the label merges them, so the text makes a claim about the cart that is false when only `complete` is set.

I keep the combined condition, because the complete check image suits both cases, and choose only the wording inside that branch. Splitting it into two top-level branches would repeat the image call and the credit formatting for a difference of one word. Changing the icon as well would need a new drawable and goes further than the wording problem requires. `setUpWithBonus`, which the account screen uses, has no such wording to correct, so it needs no change.

Take a bonus with display name "Snacks". With `onCart` false and `complete` true, the label today is "Snacks item added (+" plus the formatted credit and a closing parenthesis; it becomes "Snacks item redeemed (+" with the same ending. With `onCart` true and `complete` false it reads "Snacks item added" both before and after. When both flags are true, the cart wins: the bonus really is in the cart, so "item added" is accurate and today's text is preserved. With neither flag set, the else branch still gives "Snacks item" and the credit.

The comment above the label has to describe three wordings instead of two, and the method's Javadoc should say that the label separates the cases while the image does not. A test should pin down all four flag combinations, especially the one where both are true, and check that the credit text survives in each. The new wording is three characters longer, so the dropdown row's width probably deserves a quick look on a narrow screen.

@@ -91,7 +91,8 @@
 
     /**
      * Runs the same cart and redemption checks as setUpWithBonus, but replaces the initial "Shop"
-     * label in both branches, so only the credit text remains.
+     * label in every case, so only the credit text remains. The check image is the same for a bonus
+     * in the cart and one that was already redeemed, but the label tells the two apart.
      */
     public void setUpWithBonusInDropdown(BXBoxedPassBonus boxedPassBonus) {
         this.nameLabel.setText("Shop " + boxedPassBonus.getDisplayName());
@@ -118,10 +119,17 @@
 
         if (onCart || complete) {
             this.checkImage.setImageResource(R.drawable.boxed_pass_check_complete);
-            // The label reads "item added" when the bonus is in the cart or redeemed and "item"
-            // otherwise, followed in parentheses by a plus sign and the flat credit formatted by
-            // formatDoubleToCurrency.
-            this.nameLabel.setText(boxedPassBonus.getDisplayName() + " item added (+" + BXStringUtils.formatDoubleToCurrency(boxedPassBonus.getFlatCreditAmount()) + ")");
+            // The label reads "item added" when the bonus is in the cart, "item redeemed" when it
+            // was redeemed and is not in the cart, and "item" otherwise, followed in parentheses by
+            // a plus sign and the flat credit formatted by formatDoubleToCurrency. The cart wins
+            // when both apply.
+            String status;
+            if (onCart) {
+                status = "item added";
+            } else {
+                status = "item redeemed";
+            }
+            this.nameLabel.setText(boxedPassBonus.getDisplayName() + " " + status + " (+" + BXStringUtils.formatDoubleToCurrency(boxedPassBonus.getFlatCreditAmount()) + ")");
         } else {
             this.checkImage.setImageResource(R.drawable.boxed_pass_check_incomplete);
             this.nameLabel.setText(boxedPassBonus.getDisplayName() + " item (+" + BXStringUtils.formatDoubleToCurrency(boxedPassBonus.getFlatCreditAmount()) + ")");
